When a text needs more than one page, the view draws a scrollbar over the right-hand strip of the screen, but the lines are still wrapped to the full 240-pixel width and centred at x 120. The widest lines therefore run under the bar and lose their last pixels. Text long enough to scroll should be wrapped to the column left of the scrollbar and centred in it. Short texts that fit on one page should look exactly as they do now. Newline handling and the breaking rules should stay the same. Scrolling and key handling should not change.

Today `layoutText` calls `wrapText(txt, 240)` once, with no condition. After that it sets `pageSize` to at most 9. `paint` later draws each visible line with `HCENTER` at x 120, so a line of full width spans x 0 to 240. When `lines.size()` exceeds `pageSize`, `drawScrollBar` fills a 6-pixel track at x 235 from y 26, 240 pixels tall, then draws the thumb at x 236, 4 pixels wide. The track overlaps the last five or six pixels of any line that was wrapped close to the limit. Since `measureLineBreak` only breaks once the running width exceeds the limit, a long run of text fills most lines close to 240 pixels, so the overlap is the normal case.

The cause is that the layout width never depends on whether a scrollbar will be drawn. Whether the bar appears is only known after wrapping, because it depends on the line count. So the layout has to wrap at full width first, check the count, and if it exceeds a page, wrap again at a narrower width. The narrower width is 234, so the text ends at or before x 234 and the bar starts at 235. The centre then moves to 117 so that the narrower lines fill the space from x 0 to 234.

I considered other fixes. One is to always wrap at 234. That would change every short text that fits on one page today, for no gain, since those never show a bar. Another is to keep the wrapping and move the bar further right or make it thinner. But the bar sits at the screen edge already, and a thinner bar still overlaps. Clipping the text before drawing the bar would hide the last characters instead of showing them. Wrapping again only when needed is the only choice that leaves single-page texts untouched and fully shows scrolling ones.

A second wrap pass doubles the work for long texts. The current `wrapText` cuts the remaining text with `substring` after every line, and `measureLineBreak` always scans from index 0 of that new string. So each line creates a fresh copy of everything that follows it. On a small device that is a lot of garbage for a long term list, and doing it twice makes it worse. So I'm changing the breaker to take a start offset into the original string and return how many characters from that offset the line uses. `wrapText` then keeps a `start` position and only calls `substring` for the line it stores. It still makes one final substring for the tail.

The breaking rules have to stay exactly the same, so I'm translating each position in `measureLineBreak` by `start`. The initial `index` and `last` become `start`. The end-of-text branch sets `index = start`, so the final `return index - start` still returns 0. The "newline at the start of the line" test compares against `start` instead of 0. Its `last + 1` then gives a count of 1, as before. A newline k characters after the start has `last` one before it, and `last + 2` minus `start` is k + 1, the same count as today. The backward smart-wrap scan stops at `start` instead of 0, which is where the old substring began. The overflow path still ends with `index++`, so even an over-wide first character uses one character.

To keep the bar and the text column in agreement, I'm naming the geometry once: the full text width, the row limit of nine, the bar's x and width, and the track's top and length. The narrow width is defined as the bar's x minus one. The drawing centre becomes a field, `textCenterX`, that the layout sets. The scrollbar drawing uses the same constants and gives the same numbers as now: track at 235, 26, 6 by 240, thumb at 236 with width 4, and bottom at 266. The thumb example in the comment (30 lines, lastVisible 20, thumb 72 high from 122 to 194) still holds. `paint` takes its row count for spacing from the same row constant. Because Java integer division truncates the same way, `-MAX_ROWS * lineSpacing / 2` gives the same -112 for a spacing of 25 as `-9 * lineSpacing / 2`.

Take a run of 290 letters with no spaces or punctuation, and assume, as an example, a font where every character is 8 pixels wide. Today the 31st character pushes the width to 248, which exceeds 240. No character below '0' or from 128 up is found, so the break comes after 30 characters. That gives nine lines of 30 and a last line of 20, ten lines in all. Each full line is 240 pixels wide and drawn from x 0 to 240, and the bar covers its right end. With the new layout, the first pass gives the same ten lines, more than nine, so the list is cleared and the text wrapped at 234. The 30th character reaches 240, which exceeds 234, so each line takes 29 characters. That gives ten lines of 232 pixels. Because the last 29 characters fit within 234 pixels, the loop stops before them and they are added as the tail, so there are still ten lines. Centred at 117, each full line spans x 1 to 233, clear of the bar.

For a short text such as "ab\ncd", the first call returns 3 in both versions, so the line is "ab". `start` moves to 3, the next call finds the rest fits and returns 0, and "cd" is added. Two lines, no second pass, centre 120: exactly what is drawn today.

Can the narrow pass bring the count back to nine or fewer? With a greedy break, a narrower limit never moves a break later, so I expect it to stay above the limit. If it ever did drop, `pageSize` would be computed from the actual count, no bar would be drawn, and the text would just sit in a slightly narrower column. That is harmless. `pageSize` is still computed after the final pass, so the window and cursor setup that follows is unchanged.

Null or empty text still returns before any wrapping. The list stays empty and `pageSize`, the window and the cursor keep their old values, as the comment in `setTitleAndText` says. `textCenterX` also keeps its old value, but nothing is drawn in that case. The constructor is called with null text and then filled through `setTitleAndText` with term and phrase strings. Each of those calls runs the whole layout again, so the centre is always set for the text being shown. The field initializer gives 120 before the constructor's own `layoutText` runs.

The header comment at the top of the class needs to say that scrolling texts are wrapped to 234 pixels beside the bar. The comment in `paint` that says lines are centred at 120 has to mention both centres. The breaker's comments have to describe counts relative to `start` rather than absolute positions.

A test should pin down several cases. For texts that fit in nine lines at 240, the lines must be identical to today's. For texts that need more, every line must be at most 234 pixels wide under the layout font. Newlines must still produce the same lines: a leading newline gives an empty line, "ab\ncd" splits into "ab" and "cd", and a trailing newline leaves an empty last line. A single character wider than the column must still take a line of its own. The scrollbar rectangles for a 30-line text at several cursor positions should match the current coordinates.

Key handling, the paging methods and `onShow` are unchanged. They only work on `cursor`, `pageSize` and the visible window, and these are set by the layout exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Breaks a block of text into lines no wider than 240 pixels and shows up to nine at a time under
- * the title bar, with a scrollbar when there are more lines than a page. Navigation moves cursor,
+ * the title bar. When the text needs more lines than a page, a scrollbar takes the strip from x 235
+ * and the text is wrapped again to 234 pixels, centred in the column left of the bar. Navigation
+ * moves cursor,
  * clamped to keep a full page in range, and each move sets lastVisible to cursor and firstVisible
  * pageSize - 1 lines above it. paint draws that window. setTitleAndText reruns the layout,
  * replacing every line and returning to the first page.
@@ -27,6 +29,23 @@
   //最后一个可见项(如果pageSize=9,第一个可见项=lastVisible-8)
   private int lastVisible;
 
+  //正文整行排版宽度(像素),无滚动条时使用
+  private static final int TEXT_WIDTH = 240;
+  //每页最多显示行数
+  private static final int MAX_ROWS = 9;
+  //滚动条左边缘x坐标
+  private static final int SCROLLBAR_X = 235;
+  //滚动条宽度
+  private static final int SCROLLBAR_WIDTH = 6;
+  //滚动条轨道顶端y坐标(标题栏下方)
+  private static final int TRACK_TOP = 26;
+  //滚动条轨道长度
+  private static final int TRACK_HEIGHT = 240;
+  //有滚动条时的排版宽度,文字留在滚动条左侧
+  private static final int SCROLLED_TEXT_WIDTH = SCROLLBAR_X - 1;
+  //正文中心x坐标,随排版宽度变化
+  private int textCenterX = TEXT_WIDTH / 2;
+
   //构造函数
   public PagedTextView(String title, ScreenListener l, String text,
                        String imgName) {
@@ -57,11 +76,20 @@
     if (txt == null || txt.length() == 0)
       return;
 
-    //调用函数完成排版
-    wrapText(txt, 240);
+    //调用函数完成排版,先按整行宽度
+    textCenterX = TEXT_WIDTH / 2;
+    wrapText(txt, TEXT_WIDTH);
+
+    // More than a page means a scrollbar from SCROLLBAR_X, so the text is laid out again in the
+    // column left of it and centred there instead of running under the bar.
+    if (lines.size() > MAX_ROWS) {
+      lines.removeAllElements();
+      wrapText(txt, SCROLLED_TEXT_WIDTH);
+      textCenterX = SCROLLED_TEXT_WIDTH / 2;
+    }
 
     //每页大小
-    pageSize = lines.size() < 9 ? lines.size() : 9;
+    pageSize = lines.size() < MAX_ROWS ? lines.size() : MAX_ROWS;
     //第一个可见项目:0
     firstVisible = 0;
     //最后一个可见项
@@ -77,62 +105,65 @@
     
 	//游标
     int skip = 0;
+    //当前行在原文中的起始位置
+    int start = 0;
     
 	//主体循环,有文字
-    while ( (skip = measureLineBreak(txt, font, maxWidth, true)) != 0) {
+    while ( (skip = measureLineBreak(txt, start, font, maxWidth, true)) != 0) {
      
 	  //获取一行
       String line = null;
      
 	  //如果以\n结束
-      if (txt.charAt(skip - 1) == '\n')
-        line = txt.substring(0, skip - 1);
+      if (txt.charAt(start + skip - 1) == '\n')
+        line = txt.substring(start, start + skip - 1);
       else
-        line = txt.substring(0, skip);
+        line = txt.substring(start, start + skip);
 
       //添加项目入向量
       lines.addElement(line);
 
-      //去除已经添加过的字符
-      txt = txt.substring(skip, txt.length());
+      //越过已经添加过的字符,原文保持不变
+      start += skip;
 
     }
 
     //添加未添加过的部分,只有最后一片文字
-    lines.addElement(txt);
-
-    
-  }
-
-  //计算一行文字的断行位置,返回0表示剩余文字可放入一行,smartWrap=true时在可断行字符处换行
-  private static int measureLineBreak(String str, Font font, int width,
-                                      boolean smartWrap) {
-
-    // index scans the string, last is the previous character that fit, and w sums char widths; the
-    // result is how many characters the line consumes, newline included.
-    int index = 0, last = 0;
+    lines.addElement(txt.substring(start));
+
+    
+  }
+
+  //计算一行文字的断行位置,从start处开始,返回0表示剩余文字可放入一行,smartWrap=true时在可断行字符处换行
+  private static int measureLineBreak(String str, int start, Font font,
+                                      int width, boolean smartWrap) {
+
+    // index scans the string from start, last is the previous character that fit, and w sums
+    // char widths; the result is how many characters from start the line consumes, newline
+    // included, so the caller can move along the text without cutting it into substrings.
+    int index = start, last = start;
     int w = 0;
 
     while (true) {
       
 	  //如果已到文字末尾,返回0
       if (index >= str.length()) {
-        index = 0;
+        index = start;
         break;
       }
       
 	  //如果发现回车符
       if (str.charAt(index) == '\n') {
 	    //回车符在行首
-        if (index == 0) {
+        if (index == start) {
           // A newline at the start returns 1, so wrapText stores an empty line and drops the
           // newline.
           index = last + 1;
           break;
         }
 
-        // A newline at k > 0 has last = k - 1 and returns k + 1: for "ab\ncd" that is 3, giving
-        // the line "ab" and leaving "cd".
+        // A newline k > 0 characters after start has last = start + k - 1 and returns k + 1: for
+        // "ab\ncd" that is 3, giving the line "ab" and leaving "cd".
         index = last + 2;
         break;
       }
@@ -147,10 +178,10 @@
           //自动换行,向前查找可断行的字符,找不到则从上一字符处换行
           index = last;
 		  // The backward scan stops at the nearest character below '0' or from 128 up, and the
-		  // line breaks after it, so a space stays at the line's end; with no such character it
-		  // breaks after last, the final character that fit.
+		  // line breaks after it, so a space stays at the line's end; with no such character
+		  // between start and last it breaks after last, the final character that fit.
 		  int i = last;
-          for (; i >= 0; --i) {
+          for (; i >= start; --i) {
 
 			char c = str.charAt(i);
 
@@ -179,7 +210,7 @@
 
     };
 
-    return index;
+    return index - start;
 
   }
 
@@ -196,10 +227,10 @@
     int pageY = 26 + pageHeight / 2;
 	
 	//行与行间距
-	int lineSpacing=(height-40)/9;
-    // Spacing assumes nine rows even for a shorter page; with height 266 lineSpacing is 25, and a
-    // 16-pixel font starts the text at 146 - 112 + 4 = 38.
-    int textOffset = -9 * lineSpacing / 2 +
+	int lineSpacing=(height-40)/MAX_ROWS;
+    // Spacing assumes MAX_ROWS (nine) rows even for a shorter page; with height 266 lineSpacing is
+    // 25, and a 16-pixel font starts the text at 146 - 112 + 4 = 38.
+    int textOffset = -MAX_ROWS * lineSpacing / 2 +
       (lineSpacing - g.getFont().getHeight()) / 2;
 
     //起始位置
@@ -209,7 +240,7 @@
     int i = 0;
 
     // Lines before firstVisible are skipped and the loop stops after lastVisible; each drawn line
-    // is centred at x 120.
+    // is centred at textCenterX, x 120 for a single page or 117 beside the scrollbar.
     while (i < lines.size()) {
       //如果不可见,跳过
       if (i < firstVisible) {
@@ -226,7 +257,7 @@
 
       
       //直接绘制文字
-	  g.drawString(line, 120, dy, Graphics.TOP | Graphics.HCENTER);
+	  g.drawString(line, textCenterX, dy, Graphics.TOP | Graphics.HCENTER);
 
       //行间距
       dy += lineSpacing;
@@ -248,30 +279,33 @@
 
     //画背景
     g.setColor(36, 58, 144);
-    g.fillRect(235, 26, 6, 240);
+    g.fillRect(SCROLLBAR_X, TRACK_TOP, SCROLLBAR_WIDTH, TRACK_HEIGHT);
 
     //画滚动条
     g.setColor(176, 189, 241);
 
-    //长度,根据项目大小比例换算,240为预设总长度
-    int scrollHeight = pageSize * 240 / lines.size();
+    //轨道底端
+    int trackBottom = TRACK_TOP + TRACK_HEIGHT;
+
+    //长度,根据项目大小比例换算,TRACK_HEIGHT(240)为预设总长度
+    int scrollHeight = pageSize * TRACK_HEIGHT / lines.size();
     // With 30 lines, pageSize 9 and lastVisible 20, the thumb is 9 * 240 / 30 = 72 high, with
     // bottom 26 + 21 * 240 / 30 = 194 and top 122.
-    int scrollBottom = 26 + (lastVisible + 1) * 240 / lines.size();
+    int scrollBottom = TRACK_TOP + (lastVisible + 1) * TRACK_HEIGHT / lines.size();
     int scrollY = scrollBottom - scrollHeight;
 
     //根据当前可见项调整位置
     if (lastVisible < pageSize)
-      scrollY = 26;
-    else if (scrollY >= 266 - scrollHeight)
-      scrollY = 266 - scrollHeight;
+      scrollY = TRACK_TOP;
+    else if (scrollY >= trackBottom - scrollHeight)
+      scrollY = trackBottom - scrollHeight;
 
     //最后一行可见时滚动条延伸到底部
     if (lastVisible == lines.size() - 1)
-      scrollBottom = 266;
-
-    //绘制滚动条
-    g.fillRect(236, scrollY, 4, scrollBottom - scrollY);
+      scrollBottom = trackBottom;
+
+    //绘制滚动条,两侧各留1像素轨道
+    g.fillRect(SCROLLBAR_X + 1, scrollY, SCROLLBAR_WIDTH - 2, scrollBottom - scrollY);
 
     //恢复颜色
     g.setColor(previous);
